The only way to change the answer music setting is a tap on the switch in the settings popup. A screen that wants to mute or restore music itself, say from its own button, has to write the saved flag on its own. An already created popup then keeps showing the old position, and the listener that starts or stops playback hears nothing.

Let the screen that owns the popup read the current music choice and change it from code, even before the popup has been shown, with the same effect as a tap. Tapping the switch must behave exactly as today.

The music choice lives in SpUtils under "KEY_OPEN_ANSWER_MUSIC", with true standing in when nothing has been saved. The dialog touches it in two places. onCreate reads it once to position the switch, and onMusicToggle reads it again, shows the opposite value, saves it and calls onMusicEnabled or onMusicDisabled. All of the changing logic therefore sits inside the click handler, and the handler can only flip. Nothing on the dialog itself says what the choice is or accepts a definite value.

That matters to the screen that owns the dialog. One activity builds it lazily, keeps the instance and passes in its own MusicToggleListener. If such a screen wants to mute from somewhere else, it has to repeat the key and the default, write the flag, drive playback itself, and still ends up with a switch in the wrong position when the dialog has already been created. The next tap then looks odd, because the stored value decides the new state: with the switch showing on and false stored, the tap stores true and the switch does not move.

I want one readable and writable property, isMusicEnabled, on the dialog. Its getter is the existing read with the existing default. Its setter holds the sequence the click handler runs today, in the same order: the binding first, then SpUtils, then the listener. The toggle shrinks to assigning the opposite of the current value. There is then one path for every change made through the dialog, and a tap and an assignment from the screen cannot drift apart.

Making the click handler's method callable by the owner would be smaller, but a flip is the wrong operation for code. A screen that wants silence would have to read first and flip only if needed, and the null binding check there means that a call before the dialog is created changes nothing. A constructor argument for the initial state does not fit either, since it would compete with the saved value and could not be used later. An assignable value says what the caller means.

Two edge cases need a decision. The first is assigning the value that is already saved. I return early there, so nothing is written and the listener is not called; otherwise a screen that mutes twice would ask its player to stop twice. A tap never reaches that return, because it always assigns the opposite. The early return also settles the case where the listener assigns the same value back from inside its callback, because the value is already saved by then.

The second is timing. Before onCreate the binding is null, so the setter skips the switch but still saves and still calls the listener. When onCreate runs, it reads the property and shows the saved choice. For the tap I keep the existing rule that a null binding changes nothing, so that check stays in onMusicToggle and does not move into the setter, where it would defeat the early use I am after.

Take a stored true with the dialog created. Today a tap shows false, saves false and calls onMusicDisabled; with the property it assigns false and the same three things happen in the same order. Now take nothing stored and a screen that wants silence before the first display. Today the dialog has no operation for that. With the property, assigning false compares against the default true, saves false and calls onMusicDisabled, and the switch comes up off. Assigning true in that same starting state does nothing, because the default already means on.

The key and the default are now used by a separate getter and setter, so I give them private constants with the same values; the stored format does not change. The interface keeps both methods, so existing implementations compile as they are, but its comment speaks only of the music switch and has to cover changes made from code too. The header comment should mention the new route as well. A screen that holds the result of asCustom probably has it typed as a general popup, so it would need to keep the SetupDialog itself to use the property. Code that writes the flag straight to SpUtils still does not move an existing switch; the property is the supported way.

A test should pin down the tap from stored true, from stored false and from an unset value, checking the saved flag and the single listener call each time. For the property, it should cover an assignment before creation followed by onCreate, an assignment after creation that moves the switch, and a repeated assignment that leaves the listener uncalled. Checking inside the callback that the flag already holds the new value would guard the save before notify order, which the interface comment promises.

@@ -2,8 +2,9 @@
  * A centred settings popup with a close button, an activity-rules link and a music switch. The
  * music state is stored in SpUtils under "KEY_OPEN_ANSWER_MUSIC", with true as the default, and
  * shown through the binding. Toggling flips the stored value, updates the binding and tells
- * MusicToggleListener so the caller can start or stop playback. The rules link comes from the home
- * data and opens in WebActivity.
+ * MusicToggleListener so the caller can start or stop playback. The caller can read and change the
+ * same state through isMusicEnabled, without a tap and even before the popup has been shown. The
+ * rules link comes from the home data and opens in WebActivity.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -29,6 +30,27 @@
 ) : BaseCenterPopupView(context) {
     private var binding: DialogSetupBinding? = null
 
+    /**
+     * The saved music choice, with music on when nothing has been saved yet.
+     *
+     * Setting a different value moves the switch, saves the value and then tells the listener, just
+     * as a tap does. Setting the value that already applies does nothing, so the listener is not
+     * told twice. It may be set before the popup is first shown: the switch then picks up the saved
+     * value in onCreate.
+     */
+    var isMusicEnabled: Boolean
+        get() = SpUtils.getBoolean(KEY_MUSIC, DEFAULT_MUSIC_ENABLED)
+        set(value) {
+            if (value == isMusicEnabled) return
+            binding?.setMusicEnabled(value)
+            SpUtils.putBoolean(KEY_MUSIC, value)
+            if (value) {
+                listener.onMusicEnabled()
+            } else {
+                listener.onMusicDisabled()
+            }
+        }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_setup
 
     override fun onCreate() {
@@ -36,7 +58,7 @@
         binding = DataBindingUtil.bind<DialogSetupBinding>(popupImplView)?.apply {
             setClickHandler(SetupClickHandler())
             // The first display reads the stored flag, so an unset value shows music as on.
-            setMusicEnabled(SpUtils.getBoolean("KEY_OPEN_ANSWER_MUSIC", true))
+            setMusicEnabled(isMusicEnabled)
         }
     }
 
@@ -64,27 +86,26 @@
         }
 
         fun onMusicToggle() {
-            binding?.apply {
-                // The stored value, not the switch, decides the new state. For example, stored
-                // true gives false, which is shown, saved and followed by onMusicDisabled. With a
-                // null binding nothing changes.
-                val isEnabled = SpUtils.getBoolean("KEY_OPEN_ANSWER_MUSIC", true)
-                setMusicEnabled(!isEnabled)
-                SpUtils.putBoolean("KEY_OPEN_ANSWER_MUSIC", !isEnabled)
-                if (!isEnabled) {
-                    listener.onMusicEnabled()
-                } else {
-                    listener.onMusicDisabled()
-                }
+            // The stored value, not the switch, decides the new state. For example, stored true
+            // gives false, which is shown, saved and followed by onMusicDisabled. With a null
+            // binding nothing changes.
+            if (binding != null) {
+                isMusicEnabled = !isMusicEnabled
             }
         }
     }
 
     /**
-     * Implemented by the caller to react to the music switch after the new value has been saved.
+     * Implemented by the caller to react to a music change after the new value has been saved. The
+     * change comes from a tap on the switch or from setting isMusicEnabled.
      */
     interface MusicToggleListener {
         fun onMusicEnabled()
         fun onMusicDisabled()
     }
+
+    private companion object {
+        const val KEY_MUSIC = "KEY_OPEN_ANSWER_MUSIC"
+        const val DEFAULT_MUSIC_ENABLED = true
+    }
 }
